The day arithmetic in DateTime costs more the further apart the dates are. dayDiff, doubleDayDiff and dayOfWeek walk a copy forward one month at a time. plusEqual, minusEqual and incWeek step one day at a time. incMinute and decMinute carry at most one day, so a step longer than a day leaves packedTime out of range.

Day differences, weekdays and day steps should take the same small effort for any pair of real dates. Minute steps of any size or sign should carry the right number of whole days. Results for real calendar dates must stay as they are.

Today every day-level calculation in this class walks the calendar. dayDiff copies both dates, rewinds the earlier copy to day 1 of its month, adds daysInMonth month by month and calls incMonth until the copy reaches the later month and year, then adds the later day offset. doubleDayDiff repeats the same walk in both branches and then adds the packedTime fraction. dayOfWeek runs the same loop from the fixed reference 12/30/1979, first moving the reference back by 400 years while this date is earlier. plusEqual and minusEqual call increment or decrement once per day, and incWeek calls increment seven times. The work is proportional to the distance: a plot start decades away from 1979 loops hundreds of times just to learn the weekday.

The minute steppers have a related gap. incMinute adds to packedTime and, only if the sum reaches 24 * 60, subtracts one day's worth and advances once. decMinute subtracts and, only if the result is below zero, adds one day's worth back and steps back once. Adding 3000 minutes therefore leaves packedTime above 1440, and a negative argument to incMinute can leave it below zero with no carry at all. getTimeStr then prints dashes for such values, because it rejects packedTime outside 0..1440.

All of these problems go away if the date is turned into a serial day number. I want a count of days in the proleptic Gregorian calendar, with 1/1/1970 as day 0 and negative numbers before it, plus the inverse that turns a number back into year, month and day. The difference of two day numbers is exactly what the month walk produces. The walk asks daysInMonth for each month's length in that copy's own year, and inLeapYear uses the Gregorian century rule, so it already counts proleptic Gregorian days. The standard closed-form conversion counts years from the 1st of March so that the leap day falls at the end of the counted year. It uses floorDiv for the 400-year era and the fixed constants 146097 and 719468, and needs nothing beyond java.lang.Math. I add getDayNumber and setDayNumber as public members and keep the conversion itself in a private static helper.

I considered keeping the walks and speeding them up year by year. That is the shape the code already suggests, with 400-year jumps in dayOfWeek. It would still loop, and the same logic would still be copied into three methods. The closed form removes the loops and lets dayDiff, doubleDayDiff and dayOfWeek share one computation. I also considered filling the unused julianDate field. Other code may read or set that public field, and caching a value there would make it one more copy that goes stale, so I leave it alone.

With day numbers, dayDiff becomes the difference of the two numbers cast to int. The old branches on greaterThan and lessThan only chose a sign and short-circuited equality, and the subtraction does both. Two instances on the same date at different times still give 0, because packedTime never enters the number. Take a on the 20th of January 2001 and this on the 5th of March 2001. The old walk gives -19 + 31 + 28 + 4 = 44. The new helper gives 11386 for March 5th and 11342 for January 20th, which is also 44.

doubleDayDiff becomes dayDiff(a) plus (packedTime - a.packedTime) / 1440. The old greaterThan branch returned the day count plus exactly that fraction. The old lessThan branch returned minus the day count plus (a.packedTime - this.packedTime) / 1440, which is the same quantity after negation. Identical dates and times give 0 plus 0, which matches the old third branch. The documented example still holds: the 2nd at 360 minutes against the 1st at 1080 minutes gives 1 + (-720) / 1440 = 0.5.

dayOfWeek becomes floorMod(dayNumber - reference, 7) with the reference at 12/30/1979, which is day 3650. Using floorMod instead of % keeps the result in 0..6 for dates before the reference, and that is why the old code moved the reference back in 400-year steps. Those steps are 146097 days, a whole number of weeks, so both versions agree. For the 2nd of January 1980 the old walk gives -29 + 31 + 1 = 3, and the new distance is 3653 - 3650 = 3, index 3 of IDS_WEEKSTR either way. For a date before 1979 the old code shifted the reference back, and the new code lets floorMod handle the negative distance.

For the steppers I add one private routine that shifts the date by a signed number of days. It checks that month is in 1..12 and day is between 1 and daysInMonth(month). If so, it converts to a day number, adds, and converts back. Otherwise it falls back to repeated increment or decrement calls. plusEqual(i) and minusEqual(i) shift by i and -i only when i > 0, so the documented rule that zero or a negative i does nothing still holds. incWeek shifts by 7. For a valid date the closed form lands exactly where repeated single steps would, because both follow the Gregorian month lengths.

I keep the fallback because I do not want to change how the steppers treat fields that are not a real date. An out-of-range month or a February 29th in a common year would be silently normalised by the day-number conversion. The old single steps are probably more forgiving of such fields, and callers such as the NOAA code set day directly, so keeping that path costs a few lines and changes nothing there.

The minute carry moves into a second private routine used by both incMinute and decMinute. It takes floorDiv(packedTime, 1440) as the number of days, subtracts that many days' minutes and shifts the date by them. With packedTime 1430 plus 20 the result is 1450, which becomes 10 on the next day as before. With packedTime 30 minus 45 the result is -15, which becomes 1425 on the previous day as before. Under the old code 1430 plus 3000 left 4430 - 1440 = 2990 one day on. Under the new code it becomes 110 three days on. decMinute(-60) at 1400 used to leave 1460 with no carry, and now gives 20 on the next day. These changes for steps of more than a day or a negative argument are the point of the task. One-day steps such as the 720 minutes historical plots move back are unchanged.

For day, month and year values that are not a real date, the day-number versions of dayDiff and dayOfWeek do not promise the old numbers. A month of 13 could make the old dayDiff loop forever, because incMonth never lets the copy's month exceed 12. The new code at least returns. A freshly constructed instance with all zeros is not a real date either, and its weekday index may differ from before. For every real calendar date the outputs are unchanged.

Several comments have to change so they stay true. The class header says the difference and weekday methods walk a copy a month at a time. The copy() comment says the day-difference methods rely on copies. The dayDiff, dayOfWeek, decMinute, incMinute, plusEqual, minusEqual and incWeek comments describe loops or a one-day carry that no longer exist. The doubleDayDiff comment, which says it counts days the same way as dayDiff, stays true.

Overflow is worth a note. The conversion works in long, so years far outside any weather record still convert safely. setDayNumber casts the year back to int, which is only a concern for absurd inputs. dayDiff casts the difference to int as it always returned int. packedTime is an int and floorDiv on it cannot overflow. shiftDays takes a long so that minusEqual can negate any positive int.

A test should pin dayDiff and doubleDayDiff against the old values for pairs across month ends, leap Februaries such as 2000 and the non-leap 1900, and the new year. It should check dayOfWeek for the reference itself (0), the 2nd of January 1980 (3) and dates centuries before 1979. It should check that setDayNumber(0) gives 1/1/1970 and setDayNumber(3650) gives 12/30/1979, and that a getDayNumber and setDayNumber round trip is exact across a few thousand consecutive days. It should cover plusEqual(366) from the 1st of January 2000, incMinute(3000) from 1430, and decMinute(45) from 30.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date (month, day, year) and a time of day, with the time kept both as
  * hour/min/sec fields and as packedTime, a count of minutes since midnight. The ordering methods
- * compare year, month, day, then packedTime. The day-difference and weekday methods walk a copy
- * forward a month at a time using daysInMonth and incMonth. The two string parsers fill the fields
+ * compare year, month, day, then packedTime. The day-difference, weekday and day-stepping methods
+ * work on a serial day number counted in the proleptic Gregorian calendar, so their cost does not
+ * grow with the distance between dates. The two string parsers fill the fields
  * using the static format choices and separators shared by all instances, and show an error dialog
  * on bad input; the formatters turn the fields back into text the same way. The representations
  * are not synced automatically: packTime, unpackTime and the setters bridge packedTime and the
@@ -22,7 +23,7 @@
 public class DateTime implements Cloneable, Serializable, Compare {
     /**
      * Returns a shallow clone. All instance fields are primitives, so the copy can be changed
-     * freely without touching this object, which the day-difference methods rely on. Object.clone
+     * freely without touching this object, which callers that step a copy rely on. Object.clone
      * does not throw here because the class implements Cloneable.
      */
     @Override
@@ -36,75 +37,30 @@
     }
 
     /**
-     * Works on copies, so neither date changes. The earlier date is rewound to day 1 of its month,
-     * then whole months are added with daysInMonth until it reaches the later date's month and
-     * year, and finally the later date's day offset is added. February uses the copy's own year.
-     * The time of day only picks the branch: two instances on the same date at different times
-     * give 0.
+     * Subtracts the two serial day numbers, so neither date changes and the cost does not depend
+     * on how far apart the dates are. February follows each date's own year. The time of day is
+     * ignored: two instances on the same date at different times give 0.
      */
     public int dayDiff(DateTime a)
     /* calculate the number of days between this and specified
      * date.  Generates a positive value if this date is later.
      */
     {
-        DateTime aCopy = (DateTime) a.copy(), thisCopy = (DateTime) copy();
-        int diff;
-        if (this.greaterThan(aCopy)) {
-            // Starts at minus (day - 1) because the copy is rewound to day 1 before counting. For
-            // example, a on the 20th of January and this on the 5th of March of a non-leap year
-            // give -19 + 31 + 28 + 4 = 44.
-            diff = 1 - aCopy.day;
-            aCopy.day = 1;
-            // Loops while the copy is in an earlier year or an earlier month. It stops exactly
-            // when both match, because incMonth rolls December into January of the next year.
-            while ((aCopy.month < month) || (aCopy.year < year)) {
-                diff += aCopy.daysInMonth();
-                aCopy.incMonth();
-            }
-            diff += (day - 1);
-            return diff;
-        } else if (this.lessThan(aCopy)) {
-            // Mirrors the branch above with the roles swapped. The count is built as a positive
-            // number and negated on return.
-            diff = 1 - thisCopy.day;
-            thisCopy.day = 1;
-            while (
-                    (thisCopy.month < aCopy.month) || (thisCopy.year < aCopy.year)) {
-                diff += thisCopy.daysInMonth();
-                thisCopy.incMonth();
-            }
-            diff += (aCopy.day - 1);
-            return -diff;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Counts days forward from the fixed reference 12/30/1979, and the result mod 7 indexes
-     * IDS_WEEKSTR. Index 0 reads "Sun", so the reference date stands for a Sunday. For dates
-     * before the reference, the reference is first moved back in steps of 400 years, which keep
-     * the same weekday, so the sum is never negative.
+        // For example, a on the 20th of January and this on the 5th of March of a non-leap year
+        // are 44 days apart: January's 31 and February's 28 days, less 19, plus 4.
+        return (int) (getDayNumber() - a.getDayNumber());
+    }
+
+    /**
+     * Measures the distance in days from the fixed reference 12/30/1979, and the result mod 7
+     * indexes IDS_WEEKSTR. Index 0 reads "Sun", so the reference date stands for a Sunday. The
+     * remainder is taken with floorMod, so dates before the reference also give 0 to 6.
      */
     public int dayOfWeek() {
-        int diff;
-        DateTime knownDate = new DateTime(12, 30, 1979);
-        while (this.lessThan(knownDate))
-            knownDate.year -= 400;
-        // Uses the same counting as dayDiff, with the reference as the earlier date. For the 2nd
-        // of the January after the reference: -29, plus 31 for December, plus 1, gives 3, which is
-        // index 3 of IDS_WEEKSTR.
-        diff = 1 - knownDate.day;
-        knownDate.day = 1;
-        while ((knownDate.month < month) || (knownDate.year < year)) {
-            // daysInMonth is called on knownDate, so February is judged by the reference copy's
-            // current year, including a year moved back by 400.
-            diff += knownDate.daysInMonth(knownDate.month);
-            knownDate.incMonth();
-        }
-        diff += (day - 1);
-        // The count is never negative here, so the value is from 0 to 6.
-        return diff % 7;
+        // For the 2nd of the January after the reference the distance is 3, which is index 3 of
+        // IDS_WEEKSTR. The reference moved back 400 years is 146097 days earlier, a whole number
+        // of weeks, so it gives index 0 as well.
+        return (int) Math.floorMod(getDayNumber() - WEEKDAY_REFERENCE, 7L);
     }
 
     /**
@@ -152,17 +108,14 @@
     }
 
     /**
-     * Subtracts from packedTime, the minutes since midnight. A result below zero wraps by 1440
-     * minutes and steps the date back once: packedTime 30 minus 45 gives -15, then 1425 on the
-     * previous day. Only one day is added back, so m is expected to be at most a day's worth. hour
-     * and min are not updated; call unpackTime afterwards.
+     * Subtracts from packedTime, the minutes since midnight, then carries whole days into the
+     * date: packedTime 30 minus 45 gives -15, then 1425 on the previous day, and 30 minus 3000
+     * gives -2970, then 1350 three days back. A negative m moves forward the same way. hour and
+     * min are not updated; call unpackTime afterwards.
      */
     public void decMinute(int m) {
         packedTime -= m;
-        if (packedTime < 0) {
-            packedTime += 24 * 60;
-            decrement();
-        }
+        carryMinutes();
     }
 
     /**
@@ -250,35 +203,9 @@
      * Takes into account time of day.
      */
     {
-        DateTime aCopy = (DateTime) a.copy();
-        double diff;
-        if (this.greaterThan(aCopy)) {
-            // a.day still equals aCopy.day here, because the copy's day is only reset on the next
-            // line.
-            diff = 1 - a.day;
-            aCopy.day = 1;
-            while ((aCopy.month < month) || (aCopy.year < year)) {
-                diff += aCopy.daysInMonth();
-                aCopy.incMonth();
-            }
-            diff += (day - 1);
-            diff += (packedTime - aCopy.packedTime) / (24. * 60.);
-            return diff;
-        } else if (this.lessThan(a)) {
-            DateTime thisCopy = (DateTime) this.copy();
-            diff = 1 - thisCopy.day;
-            thisCopy.day = 1;
-            while (
-                    (thisCopy.month < aCopy.month) || (thisCopy.year < aCopy.year)) {
-                diff += thisCopy.daysInMonth();
-                thisCopy.incMonth();
-            }
-            diff += (aCopy.day - 1);
-            diff += (aCopy.packedTime - thisCopy.packedTime) / (24. * 60.);
-            return -diff;
-        } else {
-            return (0.);
-        }
+        // Identical dates and times give 0 + 0 / 1440, so no separate branch is needed. An
+        // earlier this gives a negative whole-day count together with the matching fraction.
+        return dayDiff(a) + (packedTime - a.packedTime) / (24. * 60.);
     }
 
     /**
@@ -375,6 +302,16 @@
         dayOfStr = dayOfStr + dateStr;
 
         return dayOfStr;
+    }
+
+    /**
+     * Returns the serial day number of year, month and day: days counted from 1/1/1970 in the
+     * proleptic Gregorian calendar, negative before it. 12/30/1979 gives 3650. The count is linear
+     * in day, so differences match a month-by-month count. month must be in 1..12 for the number
+     * to mean anything.
+     */
+    public long getDayNumber() {
+        return daysFromCivil(year, month, day);
     }
 
     public String getLongDateStr()
@@ -601,16 +538,13 @@
     }
 
     /**
-     * Adds to packedTime. Reaching 1440 or more subtracts one day and advances the date once: 1430
-     * + 20 gives 1450, then 10 on the next day. Only one day is carried, and hour and min stay
-     * stale until unpackTime runs.
+     * Adds to packedTime, then carries whole days into the date: 1430 + 20 gives 1450, then 10 on
+     * the next day, and 1430 + 3000 gives 4430, then 110 three days on. A negative i moves back
+     * the same way. hour and min stay stale until unpackTime runs.
      */
     public void incMinute(int i) {
         packedTime += i;
-        if (packedTime >= 24 * 60) {
-            packedTime -= 24 * 60;
-            increment();
-        }
+        carryMinutes();
     }
 
     /**
@@ -686,11 +620,11 @@
     }
 
     /**
-     * Seven single-day steps, so month and year boundaries are handled by increment.
+     * Moves seven days on in one step through the day number, so month and year boundaries are
+     * handled by the calendar conversion.
      */
     public void incWeek() {
-        for (int i = 0; i < 7; i++)
-            increment();
+        shiftDays(7);
     }
 
     public void incYear() {
@@ -815,12 +749,12 @@
     }
 
     /**
-     * Steps back i days, one decrement call at a time, so the cost grows with i. Zero or a
-     * negative i leaves the date unchanged.
+     * Steps back i days in one move through the day number, so the cost does not grow with i.
+     * Zero or a negative i leaves the date unchanged.
      */
     public void minusEqual(int i) {
-        for (int k = 0; k < i; k++)
-            decrement();
+        if (i > 0)
+            shiftDays(-(long) i);
     }
 
 
@@ -904,11 +838,11 @@
     }
 
     /**
-     * Steps forward i days, one increment call at a time. Zero or a negative i does nothing.
+     * Steps forward i days in one move through the day number. Zero or a negative i does nothing.
      */
     public void plusEqual(int i) {
-        for (int k = 0; k < i; k++)
-            increment();
+        if (i > 0)
+            shiftDays(i);
     }
 
     /**
@@ -1066,6 +1000,81 @@
         }
         return true;
     }
+
+    /**
+     * Inverse of getDayNumber: sets year, month and day to the calendar date with serial day
+     * number n. For example, 0 gives 1/1/1970 and 3650 gives 12/30/1979. dateOk, packedDate and
+     * the time fields are left as they were.
+     */
+    public void setDayNumber(long n)
+
+    // set month, day and year from a serial day number
+
+    {
+        // Shifted so that day 0 is the 1st of March of year 0, which puts the leap day at the end
+        // of each counted year; doe is the day within the 400-year era and doy within the year.
+        long z = n + 719468;
+        long era = Math.floorDiv(z, 146097L);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+    }
+
+    /**
+     * Moves the date by n days, forward for positive n and back for negative n. A real calendar
+     * date goes through the day number in one step. Fields that are not a real date keep the
+     * single-day steps of increment and decrement, so they are treated as before.
+     */
+    private void shiftDays(long n) {
+        if (isValidDate())
+            setDayNumber(getDayNumber() + n);
+        else {
+            for (long k = 0; k < n; k++)
+                increment();
+            for (long k = 0; k > n; k--)
+                decrement();
+        }
+    }
+
+    /**
+     * Brings packedTime back into 0..1439 and moves the date by the whole days taken out: 1450
+     * gives 10 and one day on, -15 gives 1425 and one day back.
+     */
+    private void carryMinutes() {
+        int days = Math.floorDiv(packedTime, 24 * 60);
+        if (days != 0) {
+            packedTime -= days * 24 * 60;
+            shiftDays(days);
+        }
+    }
+
+    private boolean isValidDate() {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month);
+    }
+
+    /**
+     * Days from 1/1/1970 to the given date in the proleptic Gregorian calendar. Years are counted
+     * from the 1st of March, so January and February belong to the year before; mp is the month
+     * index from March and doe the day within the 400-year era.
+     */
+    private static long daysFromCivil(int y, int m, int d) {
+        long yy = (m <= 2) ? y - 1L : y;
+        long era = Math.floorDiv(yy, 400L);
+        long yoe = yy - era * 400;
+        long mp = (m + 9) % 12;
+        long doy = (153 * mp + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * Day number of 12/30/1979, the Sunday that dayOfWeek counts from.
+     */
+    private static final long WEEKDAY_REFERENCE = daysFromCivil(1979, 12, 30);
 
     /**
      * Takes hours as a decimal: 9.75 gives hour 9 and min (0.75 * 60 + 0.5) truncated to 45. The
